In the language test, the first switch from English to French only checks that the pictures keep their order. It never checks that French became the game language or that the English answers were dropped. That first change should be held to the same standard as the later round trips.

In `anotherLanguageIsSavedReloadedAndPlayed`, the first `chooseLanguage(activity, 1, ...)` is followed by a single assertion on the `IMAGE_ID` column. Only inside the loop that follows does the test check the game locale id, the 24 answers of the chosen language and the absence of the other language's answers. Suppose the very first change saved the wrong locale or left the English rows beside the French ones. The loop's first pass selects English and reloads the data, which would probably hide that, so the test could still pass. The first change is the one a user makes most often, so it deserves the full check.

Copying the three loop assertions under the first choice would work. Instead I gather them into one private helper, `assertPlayedLanguage(activity, localeId)`, and call it both after the first choice and inside the loop. That way every change is checked the same way and the two places cannot drift apart. The helper asserts the game locale id, then 24 answers for `localeId`, then 0 answers for `3 - localeId`, the other of the two languages. For the loop, `position + 1` is passed. At position 0 that gives id 1 and other id 2. At position 1 it gives id 2 and other id 1. These are exactly the values the loop uses today with `2 - position`, so no existing check is loosened. After the first French choice I also assert that the settings rows already read "Langue", as the loop does for its French pass.

Today, after the first choice, only the picture order is compared. With the change, the same point also requires locale id 2, 24 answers for "2", 0 answers for "1" and the "Langue" row. A new comment above the first choice now says the first change already swaps the answers for French ones. The helper relies on there being exactly two languages, English (1) and French (2), which the `Arrays.asList("English", "Français")` spinner check already asserts every time the dialog opens.

@@ -111,22 +111,33 @@
         return answers;
     }
 
+    /**
+     * Checks that this language (1 or 2) is the game one and that the stored answers are its
+     * own alone.
+     */
+    private static void assertPlayedLanguage(MainActivity activity, int localeId) {
+        assertEquals(localeId, GameSettingsManager.getGameLocale().getId());
+        assertEquals(24, answers(activity, String.valueOf(localeId)).size());
+        assertEquals(0, answers(activity, String.valueOf(3 - localeId)).size());
+    }
+
     @Test
     public void anotherLanguageIsSavedReloadedAndPlayed() throws Exception {
         MainActivity activity = AppTestSupport.openSettings();
         assertEquals(0, answers(activity, "2").size());
         List<String> pictures = answers(activity, "IMAGE_ID", null);
 
+        // The first change already swaps the answers for French ones, the pictures in their order
         chooseLanguage(activity, 1, Arrays.asList("English", "Français"));
+        assertPlayedLanguage(activity, 2);
         assertEquals(pictures, answers(activity, "IMAGE_ID", null));
+        assertTrue(AppTestSupport.rows(activity).contains("Langue"));
 
         // English again, then French again: each time the answers of that language alone, the
         // pictures in their order
         for (int position = 0; position < 2; position++) {
             chooseLanguage(activity, position, Arrays.asList("English", "Français"));
-            assertEquals(position + 1, GameSettingsManager.getGameLocale().getId());
-            assertEquals(24, answers(activity, String.valueOf(position + 1)).size());
-            assertEquals(0, answers(activity, String.valueOf(2 - position)).size());
+            assertPlayedLanguage(activity, position + 1);
             assertEquals(pictures, answers(activity, "IMAGE_ID", null));
             assertTrue(AppTestSupport.rows(activity).contains(position == 0 ? "Language" : "Langue"));
         }
